Removing several devices at once has no single call today. A caller has to subscribe to deleteDevice once per mac and piece the outcome together itself. The only batch path is synDevices, and it always runs a save step first. We want a way to delete a list of macs in one subscription and get back one true/false answer. The deletions should behave exactly like the delete half of a sync: same request, same order, stop at the first failure, and true for an empty list. Existing methods must keep their current results.

Today the class has two ways to remove a device on the server. deleteDevice builds an AjaxParams holding only "mac" and PUTs it to URL_DELETE_DEVICE, then emits the server's JsonObject. synDevices does the same PUT in a loop over needDeleteMacs, but only after every save has succeeded. That loop sets successFlag to false and breaks on the first exception, and the only thing it reports is the single Boolean. The delete loop is therefore tied to a sync. A screen that only wants to drop several devices can either fire deleteDevice once per mac, or call synDevices with an empty save list.

The presenter already builds a TorraVelDeviceApiImpl directly and calls deleteDevice on it with subscribeOn(Schedulers.io()). So a batch removal from that screen would mean N independent subscriptions, N error callbacks and no combined answer. Calling synDevices with an empty reqParams works only by accident. It hides the intent, and it depends on the save loop doing nothing with an empty list.

I will add a public deleteDevices(List<String>) to the impl that returns Observable<Boolean>. Its per-mac logic will be exactly the delete half of synDevices. To keep the two from drifting apart, I will move that loop into a private helper, deleteMacs. The helper returns true when every PUT goes through and returns false at the first exception, after printing the stack trace as the current loop does. synDevices then sets successFlag = deleteMacs(needDeleteMacs) inside its existing if (successFlag). That gives the same requests in the same order with the same early stop as now. The save loop, the final onNext/onCompleted, and the rule that deletes only run after all saves succeed all stay as they are.

I am adding the method to the impl only, without @Override, rather than widening TorraVelDeviceApi. Changing the interface would force every other implementation, including any test fakes that probably exist, to grow the method. The one caller that wants batch deletes already holds the concrete class. I also considered making deleteDevices emit a list of the JsonObject responses, to mirror deleteDevice. But synDevices already sets the convention that a batch returns one Boolean, and a partial list of responses would be awkward to interpret after an early stop. Continuing past failures to delete as many as possible is another option. I am rejecting it because it would make the new call disagree with the delete phase of synDevices, which stops at the first failure.

Edge cases follow from the shared helper. An empty list sends no request and emits true, matching how synDevices treats an empty needDeleteMacs. A null list throws from the helper's for loop, which is outside any try, so no Boolean is emitted. That matches the note synDevices already carries about null lists. Macs that were deleted before a failure stay deleted; nothing is rolled back, just as the first save in synDevices is not undone. The PUT body is unchanged: only the "mac" key, so nothing the server depends on moves.

Take deleteDevices(["A", "B", "C"]) where the PUT for "B" throws. The helper sends the PUT for "A", catches the exception on "B" and returns false, so "C" is never sent and the Observable emits false and completes. With deleteDevices(["A"]) succeeding, one PUT goes out and true is emitted. Today the closest equivalent is synDevices([], ["A", "B", "C"]), which makes the same three-step attempt and also emits false. After the change, that synDevices call still emits false with the same requests, because it now runs through the same helper.

Beyond the new method and the helper, the header comment at the top of the class has to mention deleteDevices, since it lists what each public method sends. The comment inside the old delete loop moves into the helper together with the PUT it describes, and it still holds there. No caller's existing call changes meaning. deleteDevice is untouched and still emits the server's JsonObject.

A test with a fake ApiConnection should pin down four things. First, deleteDevices on an empty list makes no put call and emits true. Second, a failure in the middle stops later puts and emits false. Third, each put goes to URL_DELETE_DEVICE with only the mac. Fourth, synDevices still skips all deletes when a save throws and still emits false when a delete throws.

@@ -3,7 +3,8 @@
  * subscription. saveDevice logs the parameters and then posts one device, and deleteDevice sends a
  * PUT with the mac to URL_DELETE_DEVICE. synDevices runs a batch: it posts the save requests in
  * order, then, only if all of them succeeded, sends a delete for each listed mac, and emits one
- * Boolean instead of any server JSON.
+ * Boolean instead of any server JSON. deleteDevices sends the same deletes on their own, for
+ * several macs in one subscription, and reports them with one Boolean the same way.
  */
 package com.torravel.health.domain.measure.net.impl;
 
@@ -64,19 +65,7 @@
                 }
 
                 if (successFlag) {
-                    for (String mac : needDeleteMacs) {
-                        AjaxParams ajaxParams = new AjaxParams();
-                        ajaxParams.put("mac", mac);
-                        try {
-                            // Deletions go out as a PUT carrying only the mac, the same request
-                            // deleteDevice makes.
-                            apiConnection.put(URL_DELETE_DEVICE, ajaxParams);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            successFlag = false;
-                            break;
-                        }
-                    }
+                    successFlag = deleteMacs(needDeleteMacs);
                 }
 
                 // Failures inside the loops become false rather than onError, and the responses of
@@ -100,4 +89,36 @@
             }
         });
     }
+
+    /**
+     * Deletes every mac in deviceMacs in order, with the same PUT deleteDevice sends for one. The
+     * first failure stops the rest and false is emitted; macs already deleted stay deleted. An
+     * empty list sends nothing and emits true.
+     */
+    public Observable<Boolean> deleteDevices(final List<String> deviceMacs) {
+        return Observable.create(new Observable.OnSubscribe<Boolean>() {
+            @Override
+            public void call(Subscriber<? super Boolean> subscriber) {
+                boolean successFlag = deleteMacs(deviceMacs);
+                subscriber.onNext(successFlag);
+                subscriber.onCompleted();
+            }
+        });
+    }
+
+    private boolean deleteMacs(List<String> macs) {
+        for (String mac : macs) {
+            AjaxParams ajaxParams = new AjaxParams();
+            ajaxParams.put("mac", mac);
+            try {
+                // Deletions go out as a PUT carrying only the mac, the same request
+                // deleteDevice makes.
+                apiConnection.put(URL_DELETE_DEVICE, ajaxParams);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+        return true;
+    }
 }
